A scene agent keeps its scene's state to itself. The definition XML is stored but can never be read back, and nothing learns when a scene is assigned, replaced, removed or stopped unless it keeps polling isSceneAssigned and isRunning. Whatever actually runs the scene has no clean way to pick up a new definition or to shut down when the agent stops.

Interested parties should be able to subscribe to these lifecycle events and receive the applied definition and versions. A failing subscriber must not disturb the agent or other subscribers. Callers that never subscribe must see exactly today's behaviour.

Today the agent is a passive holder of state. setSceneDef stores the XML. setScene parses it and keeps the root's version attribute. removeCurrentSceneFromProject nulls the version. stopAgent clears the volatile running flag and asks the controller to drop the agent. Each method changes a field and returns. The stored sceneDef is read only inside setScene, so once a definition has been applied nobody else can get at it. The class comment says the agent "runs one scene", but nothing here can hand the scene to the code that runs it or tell that code when to stop.

The assignment path in the listener code calls setWsdlTestId, setWsdlProjectId, setSceneDef, setScene and sendSceneVersion in sequence. The version check path calls removeCurrentSceneFromProject or stopAgent. Those are the moments a runner cares about, and they all pass through this class. So I want a small observer mechanism here: a nested listener interface, registration methods, and notifications from setScene, removeCurrentSceneFromProject and stopAgent. Polling isSceneAssigned and isRunning from elsewhere would be racy and wasteful. Putting the knowledge in the controller would spread scene state across two classes.

The listener gets three callbacks. sceneAssigned receives the agent, the previous version, the new version and the definition text that was applied. sceneRemoved receives the agent and the version that was dropped. agentStopped receives only the agent. Because every callback passes the agent, I also add a plain getSceneId getter, so a listener shared by several agents can tell them apart. Passing the definition in the callback is the point: it is the only way the parsed XML leaves the object, and it is guaranteed to be the text whose version was just applied.

setScene has to be restructured a little. The parse currently assigns straight into version inside the try. If I fired the listener inside that try, an exception thrown by a listener would be caught by the catch(Exception) and logged as "Invalid definition of the {} scenario.", which would be false. So I read sceneDef and the current version into locals, parse into a local, and return from the catch on failure. Only after a successful parse do I set the field and notify. The existing comment about failures is still true, and I extend it to say listeners are not told. The comment about a null definition making StringReader throw now refers to the local copy, so I reword it slightly.

Should sceneAssigned fire only when the version actually changes? I decide against it. A definition can be reassigned with the same version, and a root without the attribute yields the empty string every time. A runner might still want to reload in those cases. So the callback fires on every successful parse, and passes both the previous and the new version so the listener can compare if it cares.

removeCurrentSceneFromProject notifies only when a scene was actually assigned, that is, when the old version was non-null. Calling it twice in a row tells listeners once.

stopAgent gets the same transition treatment. It remembers whether the agent was running, clears the flag and calls controller.removeSceneAgent exactly as before, then fires agentStopped only if the agent had been running. The controller call stays unconditional, so a second stopAgent still reaches the controller just as it does today; only the notification is suppressed. Two threads stopping the same agent at the same instant could both see running as true. Messages for one endpoint are probably handled on one thread, so I accept that rather than change the field's type.

For the listener list I use a CopyOnWriteArrayList. Registration may happen on a different thread from the message handling. A listener may well unregister itself from inside agentStopped, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Listener sets here are tiny and rarely change, so copying on write costs nothing that matters.

Each notification loop catches RuntimeException per listener and logs it with the scene id, in the file's existing log.error style. One faulty listener therefore cannot keep the others from hearing about the change. Nor can it abort the caller's sequence: sendSceneVersion after setScene must still go out, and the controller removal in stopAgent has already happened before listeners run. Notifications run synchronously on the thread that made the change, and the interface's comment says so.

Two examples. Take "<scene version=\"3\"/>" on a fresh agent. Today version becomes "3" and nothing else happens. With the change, version becomes "3" and each listener gets sceneAssigned(agent, null, "3", that text). If "<scene/>" is applied next, version becomes "" and listeners get ("3", "", "<scene/>"), which still counts as assigned, as before. A malformed "<scene" logs the same error as today, leaves version at its old value and notifies nobody. Calling removeCurrentSceneFromProject with version "3" fires sceneRemoved(agent, "3"); a second call fires nothing. With no listener registered, every method behaves exactly as it does now, so the existing assertions on isSceneAssigned and isRunning are unaffected.

Beyond the new imports and the list field, nothing else in the class needs to change. The protobuf message in sendSceneVersion, isValidVersion and the public signatures all stay, so the wire format and the existing callers are untouched. A test should pin down the following. sceneAssigned fires once per successful setScene with the correct previous version and definition. It does not fire on a parse failure or a null definition. sceneRemoved and agentStopped fire only on the real transition. A listener that throws neither suppresses later listeners nor prevents removeSceneAgent from being called.

@@ -13,6 +13,8 @@
 import com.smartbear.loadui.proto.WireMessages.SceneVersion;
 
 import java.io.StringReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.slf4j.Logger;
@@ -35,12 +37,32 @@
 	// The version of the assigned scene; null while no scene is assigned.
 	private String version;
 	private volatile boolean running = true;
+	private final List<SceneListener> listeners = new CopyOnWriteArrayList<SceneListener>();
 
 	public SceneAgent( ControllerImpl controller, MessageEndpoint endpoint, String sceneId )
 	{
 		this.controller = controller;
 		this.endpoint = endpoint;
 		this.sceneId = sceneId;
+	}
+
+	public String getSceneId()
+	{
+		return sceneId;
+	}
+
+	/**
+	 * Registers a listener that is told when a scene is assigned to or removed from this agent,
+	 * and when the agent stops. Listeners may be added and removed from any thread.
+	 */
+	public void addSceneListener( SceneListener listener )
+	{
+		listeners.add( listener );
+	}
+
+	public void removeSceneListener( SceneListener listener )
+	{
+		listeners.remove( listener );
 	}
 
 	public void setWsdlProjectId( String wsdlProjectId )
@@ -63,19 +85,25 @@
 	 */
 	public void setScene()
 	{
+		String definition = sceneDef;
+		String previousVersion = version;
+		String newVersion;
 		try
 		{
-			// A null sceneDef makes StringReader throw, and a root without a version attribute
+			// A null definition makes StringReader throw, and a root without a version attribute
 			// yields an empty string rather than null, which still counts as assigned.
-			version = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse( new InputSource( new StringReader( sceneDef ) ) ).getDocumentElement().getAttribute( "version" );
+			newVersion = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse( new InputSource( new StringReader( definition ) ) ).getDocumentElement().getAttribute( "version" );
 		}
 		catch( Exception e )
 		{
 			// On any failure the previous version stays, so a scene that was assigned remains
-			// assigned.
+			// assigned, and listeners are not told.
 			log.error( "Invalid definition of the {} scenario.", sceneId, e );
-		}
+			return;
+		}
+		version = newVersion;
+		fireSceneAssigned( previousVersion, newVersion, definition );
 	}
 
 	public boolean isSceneAssigned()
@@ -92,7 +120,12 @@
 
 	public void removeCurrentSceneFromProject()
 	{
+		String previousVersion = version;
 		version = null;
+		if( previousVersion != null )
+		{
+			fireSceneRemoved( previousVersion );
+		}
 	}
 
 	public boolean isRunning()
@@ -102,8 +135,13 @@
 
 	public void stopAgent()
 	{
+		boolean wasRunning = running;
 		running = false;
 		controller.removeSceneAgent( endpoint, sceneId, this );
+		if( wasRunning )
+		{
+			fireAgentStopped();
+		}
 	}
 
 	public void sendSceneVersion()
@@ -113,4 +151,66 @@
 				.setSceneVersion( SceneVersion.newBuilder().setSceneId( sceneId ).setVersion( isSceneAssigned() ? version : "" ) )
 				.build() ) );
 	}
+
+	private void fireSceneAssigned( String previousVersion, String newVersion, String definition )
+	{
+		for( SceneListener listener : listeners )
+		{
+			try
+			{
+				listener.sceneAssigned( this, previousVersion, newVersion, definition );
+			}
+			catch( RuntimeException e )
+			{
+				log.error( "A listener of the {} scenario failed.", sceneId, e );
+			}
+		}
+	}
+
+	private void fireSceneRemoved( String removedVersion )
+	{
+		for( SceneListener listener : listeners )
+		{
+			try
+			{
+				listener.sceneRemoved( this, removedVersion );
+			}
+			catch( RuntimeException e )
+			{
+				log.error( "A listener of the {} scenario failed.", sceneId, e );
+			}
+		}
+	}
+
+	private void fireAgentStopped()
+	{
+		for( SceneListener listener : listeners )
+		{
+			try
+			{
+				listener.agentStopped( this );
+			}
+			catch( RuntimeException e )
+			{
+				log.error( "A listener of the {} scenario failed.", sceneId, e );
+			}
+		}
+	}
+
+	/**
+	 * Told about changes to the scene that an agent follows. Calls arrive on the thread that
+	 * made the change.
+	 */
+	public interface SceneListener
+	{
+		/**
+		 * A definition was parsed and its version applied; previousVersion is null if no scene
+		 * was assigned before, and may equal version when the same scene is assigned again.
+		 */
+		void sceneAssigned( SceneAgent agent, String previousVersion, String version, String sceneDef );
+
+		void sceneRemoved( SceneAgent agent, String version );
+
+		void agentStopped( SceneAgent agent );
+	}
 }
